When the screen rotates or the activity is recreated, the live pager always jumps back to today, even if the user was looking at yesterday's or tomorrow's events. The selected day should stay the same across recreation. A fresh open should still start on today.

Right now onActivityCreated unconditionally calls viewPager.setCurrentItem(1), and the comment says "always show today". That is correct the first time the fragment is shown. But onActivityCreated also runs after every configuration change. Nothing records which page was selected, so the user's choice of day is thrown away. If someone swipes to tomorrow (position 2) and rotates the device, they land on position 1 again and have to swipe back.

The natural fix is to store the pager's current item in the fragment's saved state and read it back in onActivityCreated, falling back to 1 when there is no saved state. I considered a new argument next to EXTRA_SPORT_TYPE that lets callers pick the opening day. Arguments describe how the fragment is launched, though, not what the user did afterwards, so instance state is the right home. I add a state key next to the existing string keys and override onSaveInstanceState right after onActivityCreated, calling super first so anything VPFragment saves is kept. onSaveInstanceState can run after the view has been torn down, for example while the fragment sits on a back stack. viewPager is probably cleared or stale then, so I only write the key when viewPager is non-null. If the key is missing, getInt falls back to 1.

Examples: with no saved state, the pager opens on position 1 (today), as before. With a saved bundle holding 2, it reopens on tomorrow instead of today. Existing callers that build the fragment from withBaseArgs are unaffected, because the new key lives only in the saved-state bundle.

onResume still resets to position 1 when the day of month differs from startedDate, so after a day change the user still lands on today. A test should check three cases: a fresh start shows today, a recreated fragment restores the saved position, and a save with no view does not throw.

@@ -49,6 +49,7 @@
      */
     private static String EXTRA_SPORT_TOP = "EXTRA_SPORT_TOP";
     private static String EXTRA_SPORT_TYPE = "EXTRA_SPORT_TYPE";
+    private static String STATE_CURRENT_PAGE = "STATE_CURRENT_PAGE";
 
     protected SportType sportType = SportType.SOCCER;
 
@@ -112,8 +113,21 @@
     @Override
     public void onActivityCreated(final Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Position 1 is today.
-        viewPager.setCurrentItem(1); // always show today
+        // Position 1 is today; after recreation the page the user had selected is shown again.
+        int currentPage = 1;
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 1);
+        }
+        viewPager.setCurrentItem(currentPage);
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the selected day page so a configuration change does not jump back to today.
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+        }
     }
 
     @Override
